Texture ids and names are matched up correctly only when every texture lists its id before its name. If the name comes first, the texture gets no id, and that id can end up on the next texture's name. A name element elsewhere in the model, such as the model's own title, also adds an empty entry to both lists. Please make each texture's id and name belong together in whichever order they appear, let nothing carry over between textures, and ignore names outside textures. Otherwise models are drawn with the wrong images. Documents that already read correctly must give the same lists.

The handler fills two public lists, id_textures and name_textures, which are meant to be read side by side by index. The present code appends to both at one moment only: when a name element closes. Whatever sits in id_buffer and name_buffer then becomes the pair, and both buffers go back to null. That is right for a texture that writes its id and then its name, and wrong or fragile for every other arrangement.

The plainest failure is the name-first order. Take two textures, the first with name wood.png then id 7, the second with name stone.png then id 8. When the first name closes, id_buffer is still null, so the pair is null and wood.png. Then id 7 is read and stays in the buffer. Closing the first texture only sets inTexture to false, so 7 is still there when stone.png closes, and the second pair becomes 7 and stone.png. The 8 is never stored. A missing id is bad, but an id attached to somebody else's file is worse, because it looks valid.

The same leftover appears without any name-first texture. If one texture holds only id 7 and the next holds only the name stone.png, the present lines store 7 with stone.png. The clearing in startElement helps only when another id opens, so it does nothing for a texture that has none.

There is a second defect in the same branch. Closing a name element stores a pair wherever that element sits. Text is buffered only within the texture, so for a model that starts with a title, say name chair ahead of its textures, both buffers are null and the lists receive a null and null entry. With one texture of id 7 and name wood.png after it, the lists have two entries instead of one, and every real pair sits one position later than the texture it describes.

All of this has one cause: the end of a name element is used as if it meant that a texture is complete. What I need is to know, per texture, whether an id has been read and whether a name has been read. The buffers cannot tell me that, because an empty element leaves its buffer at null just as a missing one does. So I add two flags, id_closed and name_closed, which are set when the respective element closes inside a texture.

The obvious alternative is to wait for the closing texture tag and append once there. It is shorter, but it changes two things that work today. A texture element that carries several id and name pairs in a row currently yields all of them, and it would yield only the last. And a document that breaks off after a name but before the texture closes would lose a pair that is stored now. I therefore append as soon as both halves have closed, in either order, and leave the closing tag to deal with whatever is left over.

For the order that is already supported nothing moves. Id 7 closes and sets id_closed; the name is not there yet, so nothing is stored. Then wood.png closes, both flags are set, and 7 and wood.png go into the lists at the same point in the parse as before. An empty name after id 7 still gives 7 and null, since the flag records the closing element and not its text, and an empty id before a name still gives null and that name.

With the new lines the first example reads as it should. Name wood.png closes and waits; id 7 closes and completes the pair, so 7 and wood.png are stored and the state is cleared. The second texture gives 8 and stone.png in the same way. In the title example the closing name is outside the texture, so it sets no flag and stores nothing, and the lists hold just 7 and wood.png.

The leftovers follow what the lists already express. A name without an id is stored with a null id today unless an earlier id is left over, and I keep the null: when the texture closes with a name still waiting, the pair is written with null. An id without a name has never produced an entry of its own, so it is dropped, and now really dropped instead of being lent to the next texture. I also clear the state when a texture opens, so that a parse which stops halfway cannot hand its remains to a texture in a later one on the same object.

Repeated elements need a rule too. A second id before any name replaces the first, as it does now. A second name while the first is still waiting means the first never got its id, so it is stored with null before the second begins; a following id then belongs to the second name. One mixed sequence that changes is name, id, name within a single texture: the id now goes to the first name and the last gets null, whereas today the first gets null and the last gets the id. Reading from left to right, that is the consistent answer.

One small difference on broken input is worth stating. If the document fails after a name-first texture has given its name but not its id, the present code has already stored that name with a null id. The new code is still waiting at that point, so nothing is stored for it. I prefer that to a half-read entry, and a complete pair read before the failure is kept either way. A texture nested inside another would likewise lose a waiting outer name, but a single inTexture flag does not model nesting in the first place.

The check for being inside model, textures and texture is now needed in three places, so I put it into insideTexture and let characters use it as well. That way the condition for buffering text and the condition for accepting a closing element cannot drift apart. The appending itself moves into storePair, the only method that appends to either list, which is what keeps their sizes equal. The comment on checkupfindings credits endElement with that, so it has to name storePair instead, and the header comment must stop demanding the id first.

The public surface stays as it is. The lists keep their names and types and remain index-aligned, and pairs still appear in the order in which the names occur. I leave the text itself untrimmed, because whitespace around a value is a separate matter and anyone comparing those strings probably relies on what is stored today.

Tests should parse short strings with logging off and compare both lists completely. The cases worth fixing are id first, name first over two textures, an id-only texture followed by a name-only one, a title outside the textures, an empty name, and two pairs inside one texture. The two-texture name-first case matters most, since a single texture would not reveal an id sliding onto its neighbour. A string cut off after the first complete pair should still leave that pair in the lists.

@@ -2,8 +2,10 @@
  * SAX handler that reads texture ids and file names from an XML string into two lists paired by
  * index. The constructor only stores the text; parseXML must be called to fill id_textures and
  * name_textures. Boolean flags track whether the parser is inside model, textures, texture, id and
- * name, and text is buffered only within model/textures/texture. Closing a name element appends
- * the current id and name as one pair, so each texture must give its id before its name.
+ * name, and text is buffered only within model/textures/texture. A pair is appended as soon as
+ * both its id and its name have closed, in either order. A name that has no id in its own texture
+ * is stored with the id null, an id that has no name is dropped, and id or name elements outside
+ * model/textures/texture store nothing.
  */
 package com.selrifen.androidar.data.data2;
 
@@ -30,12 +32,24 @@
 	private String data;
 
 	/**
-	 * These hold the text of the current id and name; each is reset to null when its element opens
-	 * and after each pair is stored.
+	 * These hold the text of the current id and name; each is reset to null when its element opens,
+	 * after each pair is stored and at both ends of a texture.
 	 */
 	private String id_buffer = null;
 	private String name_buffer = null;
 
+	/**
+	 * These tell whether an id or a name has been read completely in the current texture and still
+	 * waits for its partner. The buffers cannot tell this, because an empty element leaves its
+	 * buffer null.
+	 */
+	private boolean id_closed = false;
+	private boolean name_closed = false;
+
+	/**
+	 * Entry i of id_textures belongs to entry i of name_textures. An id is null when the texture
+	 * gives none or an empty one, and a name is null when its element is empty.
+	 */
 	public ArrayList<String> id_textures;
 	public ArrayList<String> name_textures;
 
@@ -85,13 +99,20 @@
 			this.inTextures = true;
 		} else if (localName.trim().equals("texture")) {
 			this.inTexture = true;
+			// Nothing read before this texture may be paired with its id or name.
+			clearPair();
 		} else if (localName.trim().equals("id")) {
 			this.inID = true;
-			// Clearing here drops any text left from an earlier id that was never paired with a
-			// name.
+			// A second id before any name replaces the first one.
 			this.id_buffer = null;
+			this.id_closed = false;
 		} else if (localName.trim().equals("name")) {
 			this.inName = true;
+			// A name that is still waiting when the next one opens never got an id, so it is
+			// stored without one.
+			if (this.name_closed) {
+				storePair();
+			}
 			this.name_buffer = null;
 		} 
 
@@ -106,18 +127,26 @@
 		} else if (name.trim().equals("textures")) {
 			this.inTextures = false;
 		} else if (name.trim().equals("texture")) {
+			// A name still waiting here has no id in this texture and is stored with the id null.
+			// An id without a name is dropped, so it cannot reach the next texture.
+			if (this.name_closed) {
+				storePair();
+			}
+			clearPair();
 			this.inTexture = false;
 		} else if (name.trim().equals("id")) {
 			this.inID = false;
+			if (insideTexture()) {
+				this.id_closed = true;
+				storePairIfComplete();
+			}
 		} else if (name.trim().equals("name")) {
 			this.inName = false;
-			// Example: <texture><id>7</id><name>wood.png</name></texture> adds 7 and wood.png at
-			// the same index. If name comes first, the pair gets the id null, and an empty name
-			// also stores null.
-			this.id_textures.add(this.id_buffer);
-			this.name_textures.add(this.name_buffer);
-			this.id_buffer = null;
-			this.name_buffer = null;
+			// A name elsewhere, such as the title of the model, is not a texture name.
+			if (insideTexture()) {
+				this.name_closed = true;
+				storePairIfComplete();
+			}
 		}
 
 	}
@@ -135,7 +164,7 @@
 				
 				// Text directly inside texture but outside id or name, such as whitespace between
 				// tags, is ignored because neither flag is set.
-				if (this.inTextures && this.inTexture) {
+				if (insideTexture()) {
 					if (this.inID) {
 						// SAX may split one text node across several characters calls. The
 						// pieces are joined here.
@@ -212,8 +241,46 @@
 	}
 	
 	/**
+	 * True while the parser is within model/textures/texture, the only place where id and name
+	 * describe a texture.
+	 */
+	private boolean insideTexture() {
+		return this.inModel && this.inTextures && this.inTexture;
+	}
+
+	/**
+	 * Stores the current pair once both halves have closed. Example: a texture with the id 7 and
+	 * the name wood.png adds 7 and wood.png at the same index, whichever of them comes first.
+	 */
+	private void storePairIfComplete() {
+		if (this.id_closed && this.name_closed) {
+			storePair();
+		}
+	}
+
+	/**
+	 * Appends the current id and name at the same index and makes room for the next pair. This is
+	 * the only place where the two lists grow.
+	 */
+	private void storePair() {
+		this.id_textures.add(this.id_buffer);
+		this.name_textures.add(this.name_buffer);
+		clearPair();
+	}
+
+	/**
+	 * Forgets the current id and name, whether or not they were stored.
+	 */
+	private void clearPair() {
+		this.id_buffer = null;
+		this.name_buffer = null;
+		this.id_closed = false;
+		this.name_closed = false;
+	}
+
+	/**
 	 * Uses the positions of the id list to index name_textures; both lists grow together in
-	 * endElement, so their sizes match.
+	 * storePair, so their sizes match.
 	 */
 	private void checkupfindings() {
 		Log.e("AndroidARMAnifestReader", "Model information");
